The limit-pay reply handler crashes on two malformed inputs. If the server answers with status 0 but no data object, or the payment amount is not a whole number (for example "12.50" or empty), an exception escapes the response callback. The listener never hears whether the payment may continue. Both cases should be treated like any other failed limit-pay request: traced as a failure and answered with a callback.

When the reply status is 0, the handler reads `month_pay_amount` through `object.optJSONObject("data").optInt(...)` and parses the amount with `Integer.valueOf(payInfo.getAmount())`. `optJSONObject` returns null when the key is missing or is not an object, so a reply like `{"status":0}` throws a NullPointerException. `Integer.valueOf` throws NumberFormatException for "12.50", for "" and for a null amount. The comment above it even says so. Either exception leaves `onResponse` before the status is set, so no `fyanLimitPayCallback` is sent and no `req_limit_pay` trace is reported. The response is probably delivered on the main thread, so the exception likely takes the app down, and at best the game waits forever for an answer.

Every other failure in this handler already has a defined outcome. A failed request, an empty body and a non-zero status all keep `result` false. A failed request and a non-zero status report `reportReqLimitPay(false, ...)`, and all three end in a status 0 "继续支付" callback. I want the two malformed cases to behave the same way, so callers see one consistent rule rather than a new status. For the trace payload I pass the raw reply `data`, as the non-zero-status branch does. The `req_limit_pay` extra then keeps its existing "1,<reply>" shape, and nothing downstream has to parse a new format. The specific reason, missing data object or bad amount, goes to `FYLog.d`. Only the amount text is logged there, no reply bodies.

I considered wrapping the whole section loop in a new branch. That would re-indent about fifty lines for no behavioural gain. Instead I keep a local `checkable` flag. When it is false, `array` becomes an empty `JSONArray`, so the loop body never runs and `result` stays false. The existing `reportReqLimitPay(true, "")` call becomes `reportReqLimitPay(checkable, checkable ? "" : data)`, which gives one trace per status-0 reply in every case. The amount is parsed only when the data object exists, so a reply that fails on both counts logs one reason and reports once.

Take a valid reply `{"status":0,"data":{"month_pay_amount":18000}}` with amount "3000" and an age inside a section with `every_month` 20000. This behaves exactly as before: 21000 exceeds 20000, the monthly dialog opens, and the callback has status -1. With amount "12.50", the present code throws NumberFormatException and nothing follows. With the change, the loop is skipped, the trace extra is "1," plus the reply, and the callback has status 0 "继续支付". With reply `{"status":0}` and amount "3000", the present code throws NullPointerException. The new code logs the missing data object and takes the same failure path.

A test should feed `onResponse` these three replies and check three things: the listener receives exactly one callback with the expected status, the well-formed case still produces -1 when a limit is exceeded, and the malformed cases report a failed `req_limit_pay` carrying the raw reply. Unparseable JSON and non-zero status are untouched and keep their current callbacks.

@@ -178,12 +178,27 @@
                     if ("0".equals(String.valueOf(object.optInt("status")))) {
                         // month_pay_amount is this month's total before the current payment, added
                         // to payAmount below for the monthly check.
-                        int monthPayAmount = object.optJSONObject("data").optInt("month_pay_amount");
-                        // The amount is parsed with Integer.valueOf, so a non-numeric amount
-                        // throws NumberFormatException.
-                        int payAmount = Integer.valueOf(payInfo.getAmount());
+                        JSONObject payData = object.optJSONObject("data");
+                        int monthPayAmount = 0;
+                        int payAmount = 0;
+                        // A reply without a data object, or an amount that is not a whole number,
+                        // cannot be checked. It is traced as a failed request and the section loop
+                        // is skipped, so the payment continues as for other failures.
+                        boolean checkable = true;
+                        if (payData == null) {
+                            FYLog.d("SDK:FYAntiAddiction>>limit pay reply has no data object");
+                            checkable = false;
+                        } else {
+                            monthPayAmount = payData.optInt("month_pay_amount");
+                            try {
+                                payAmount = Integer.valueOf(payInfo.getAmount());
+                            } catch (NumberFormatException e) {
+                                FYLog.d("SDK:FYAntiAddiction>>limit pay amount is not a number: " + payInfo.getAmount());
+                                checkable = false;
+                            }
+                        }
                         int age = AntiAddictionManager.getInstance().age;
-                        JSONArray array = FYANServerConfigManager.getInstance().getPaySection();
+                        JSONArray array = checkable ? FYANServerConfigManager.getInstance().getPaySection() : new JSONArray();
                         // Sections are checked in config order, and the first one matching the age
                         // ends the loop.
                         for (int i = 0; i < array.length(); i++) {
@@ -244,7 +259,7 @@
                             }
                         }
 
-                        PayLimitHelper.reportReqLimitPay(true, "");
+                        PayLimitHelper.reportReqLimitPay(checkable, checkable ? "" : data);
 
                     } else {
                         PayLimitHelper.reportReqLimitPay(false, data);
